The group-registered screen fails silently in two places. When the group picture file cannot be decoded, the image area is simply left empty. When the file cannot be deleted on close, it stays on disk with no trace. There is also no sign when the screen opens without group data or a picture file. These cases should leave a diagnostic in the device log so blank screens and leftover files can be explained.

In `disp`, the picture path runs through `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file, and `setImageBitmap(null)` just leaves `grouppicture` blank. The existing comment treats this as the safe outcome, and it is, but nothing records that it happened. `DgException.err` only sees thrown exceptions, and none is thrown here. The group text block works the same way: when `p_group` is null, the text views keep their layout defaults without any note. In `onDestroy`, the return value of `p_file.delete()` is ignored. The file is handed over to this screen to own, so a failed delete means an orphaned temp file that nobody will notice.

I want log output that separates these cases from each other. Routing them through `DgException.err` would be wrong, because none of them is an exception and it would probably surface an error to the user for what is only a blank picture. Throwing would be wrong for the same reason. Plain `android.util.Log` is the right weight. I write it fully qualified, the way the file already qualifies `android.view.View.OnClickListener`, because the `jp.evravel.util.View` import shows the file's habit of avoiding short names that clash. I add a single `TAG` constant so every message carries the same tag. It is a fixed string rather than `getClass()`, because the screen is also used through a subclass, `GroupRegisted`, and I want one searchable tag either way. The constant is private static, so the subclass is unaffected.

Missing extras or a missing file go to debug level, because a caller may legitimately open the screen without them. A failed decode and a failed delete go to warning level. For the decode case I log the absolute path together with `exists()` and `length()`, because together they tell apart a file that is gone, a file that is empty, and a file that is present but not an image. For the delete case I log the path and `exists()`, since a delete that fails while `exists()` is false is harmless, while one that fails while it is still true is a real leak.

Take a file passed in that no longer exists. Today `decodeFile` returns null, the picture area is empty, and there is no output. With the change, the same null reaches `setImageBitmap`, the display is identical, and a warning reads "could not decode group picture: <path> (exists=false, length=0)", because `length()` gives 0 for a missing file. When the close button finishes the screen and `delete()` returns false, the current code moves on silently. The new code logs the path and whether the file is still there. Behaviour otherwise stays as it is: the `isFinishing()` condition, the order of `setText` calls, and the null bitmap being passed to the image view are all unchanged.

A test should pin down that an undecodable file still leaves `grouppicture` empty without raising an error, and that `onDestroy` still deletes the file only when finishing. I also update the decodeFile comment so it says the failure is now logged.

@@ -25,6 +25,8 @@
 //								DgGroupRegisted
 //################################################################################
 public class DgGroupRegisted extends DgActivity {
+	/** Log tag shared by this screen and its subclasses' output. */
+	private static final String	TAG = "DgGroupRegisted";
 	/**
 	 * Group data from the "group" extra; it stays null when the intent has no extras, and then
 	 * disp leaves the text views as laid out.
@@ -117,8 +119,12 @@
 			super.onDestroy();
 			// The image file is removed when the screen is closed, whether or not it was ever
 			// decoded; a rotation's destroy keeps it for the recreated screen.
+			// A failed delete is logged so a leftover file can be traced back to this screen.
 			if(p_file != null && isFinishing()) {
-				p_file.delete();
+				if(!p_file.delete()) {
+					android.util.Log.w(TAG, "could not delete group picture file: "
+						+ p_file.getAbsolutePath() + " (exists=" + p_file.exists() + ")");
+				}
 			}
 		}catch(Exception e) {
 			DgException.err(e, this);
@@ -131,6 +137,12 @@
 		try {
 			// The two blocks are independent: group text can show without a picture, and the
 			// picture can show without group text.
+			if(p_group == null) {
+				android.util.Log.d(TAG, "no group data; group text and member picture left as laid out");
+			}
+			if(p_file == null) {
+				android.util.Log.d(TAG, "no group picture file; group picture left empty");
+			}
 			if(p_group != null) {
 				groupname.setText(p_group.name);
 				name.setText(p_group.member_name);
@@ -143,8 +155,14 @@
 			}
 			if(p_file != null) {
 				// decodeFile returns null for a missing or undecodable file, and
-				// setImageBitmap(null) leaves the image view empty instead of throwing.
-				Bitmap bitmap = BitmapFactory.decodeFile(p_file.getAbsolutePath());
+				// setImageBitmap(null) leaves the image view empty instead of throwing; the
+				// failure is logged with the file's state so the cause can be told apart.
+				String path = p_file.getAbsolutePath();
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if(bitmap == null) {
+					android.util.Log.w(TAG, "could not decode group picture: " + path
+						+ " (exists=" + p_file.exists() + ", length=" + p_file.length() + ")");
+				}
 				grouppicture.setImageBitmap(bitmap);
 			}
 		}catch(Exception e) {
